The discount and highlight conversions in the search-result mapper are hard to follow. At each nesting level the names describe something other than what they hold, and the rule for recognising highlight types is buried in the innermost level. Make both conversions readable at a glance, with the highlight rule standing on its own. Results and the error for unknown highlight types must stay exactly as they are.

Both conversions walk the same shape, hotel to gate to room to a leaf, with three nested `mapValues` calls each. Every lambda takes the whole map entry under a name that suggests something else: `gates` is really one hotel's entry, `rooms` is one gate's entry, and `discount` is an entry whose value is the discount. The code therefore has to repeat `.value` at every level, as in `gates.value.gatesRoomsMap` or `discount.value.oldPrice`, and a reader has to work out which level a name belongs to. In the highlight conversion the deepest lambda also holds a whole `when` with a throwing branch, so the one real decision there sits under five layers of wrapping.

None of these lambdas uses the key, so I destructure each entry as `(_, hotel)`, `(_, gate)` and then the leaf. The names then say what the value is, and the `.value` hops disappear. For highlights I move the `when` into a small private function, `highlight`, that takes the type name and returns the enum value. The nested part is then only about structure, and the list of accepted strings can be read and extended in one place.

I considered a single generic helper to walk the hotel, gate and room nesting for both conversions. The two sides read different accessors, `gatesRoomsMap` and `discountsMap` against `gatesMap` and `roomMap`, and wrap into different result classes. Such a helper would need several type parameters and a handful of lambdas, which is harder to read than the two short functions it would replace. I also leave the discount leaf inline: it copies `changePercentage` and widens `oldPrice` with no branching, so a separate function would gain little.

Behaviour has to be identical. Take hotel 7, gate 2, room 1 with the highlight string "mobile": today the innermost lambda yields `Highlight.MOBILE` under those same keys, and afterwards `highlight("mobile")` yields the same value in the same position. With the string "sale", both forms throw `IllegalArgumentException` with the message "Unknown highlight type: sale", and the whole conversion still fails instead of skipping the entry. A discount with an `oldPrice` of 120 still comes out as 120.0 with its `changePercentage` untouched. Matching remains exact and case-sensitive, so "Mobile" is still rejected. `mapValues` keeps every key at every level, and an empty map still gives an empty map.

The new function is private and both conversions keep their parameters and return types, so `CalbelorApi`, which calls `SearchResultResponseMapper.map(it, searchInfo)` on each response, needs no change. A useful test would pin the three known strings to their enum values, the exception and its message for an unknown one, and a discount with two gates and two rooms landing under the right keys. That last case guards the likeliest slip in this kind of rewrite, reading from the wrong level.

@@ -42,14 +42,14 @@
 	private fun discountsByHotel(
 		discountsMap: Map<Int, CardSearchResultResponse.Discount>
 	): Map<Int, SearchResultResponse.DiscountsByGate> =
-		discountsMap.mapValues { gates ->
+		discountsMap.mapValues { (_, hotel) ->
 			SearchResultResponse.DiscountsByGate(
-				gates.value.gatesRoomsMap.mapValues { rooms ->
+				hotel.gatesRoomsMap.mapValues { (_, gate) ->
 					SearchResultResponse.DiscountsByRoom(
-						rooms.value.discountsMap.mapValues { discount ->
+						gate.discountsMap.mapValues { (_, discount) ->
 							SearchResultResponse.Discount(
-								changePercentage = discount.value.changePercentage,
-								oldPrice = discount.value.oldPrice.toDouble()
+								changePercentage = discount.changePercentage,
+								oldPrice = discount.oldPrice.toDouble()
 							)
 						}
 					)
@@ -64,21 +64,25 @@
 	private fun highlightsByHotel(
 		highlightsMap: Map<Int, CardSearchResultResponse.Highlights>
 	): Map<Int, SearchResultResponse.HighlightsByGate> =
-		highlightsMap.mapValues { gates ->
+		highlightsMap.mapValues { (_, hotel) ->
 			SearchResultResponse.HighlightsByGate(
-				gates.value.gatesMap.mapValues { rooms ->
+				hotel.gatesMap.mapValues { (_, gate) ->
 					SearchResultResponse.HighlightsByRoom(
-						rooms.value.roomMap.mapValues { highlight ->
-							when (val typeName = highlight.value) {
-								"mobile" -> SearchResultResponse.Highlight.MOBILE
-								"private" -> SearchResultResponse.Highlight.PRIVATE
-								"discount" -> SearchResultResponse.Highlight.DISCOUNT
-								else -> throw IllegalArgumentException("Unknown highlight type: $typeName")
-							}
-						}
+						gate.roomMap.mapValues { (_, typeName) -> highlight(typeName) }
 					)
 				}
 			)
+		}
+
+	/**
+	 * Matches the type name exactly and throws IllegalArgumentException for any other string.
+	 */
+	private fun highlight(typeName: String): SearchResultResponse.Highlight =
+		when (typeName) {
+			"mobile" -> SearchResultResponse.Highlight.MOBILE
+			"private" -> SearchResultResponse.Highlight.PRIVATE
+			"discount" -> SearchResultResponse.Highlight.DISCOUNT
+			else -> throw IllegalArgumentException("Unknown highlight type: $typeName")
 		}
 
 	/**
